Fact set mappings can only be replaced for one vCube per call, so applying a new layout to many vCubes means one lookup per vCube and no word on which of them really changed. We want a way to replace the mappings of several vCubes together: one read, all input checked before anything is written, the same audit records as today, and the altered vCubes reported back. The existing single update must also stop mishandling a fact set named twice: today it tries to store an already stored mapping again, or audits one addition twice.

The present update works on exactly one vCube. It copies the current mappings from find(vcubeId) into prevs, walks the new array, and treats everything it cannot take out of prevs as an insert. Whatever is left in prevs at the end is deleted. Inserts go first, then deletes, and each step writes its own audit batch under the vCube identifier. That logic is sound for one vCube with a clean array, and I want to keep its visible results for that case.

There are two needs. The first is scope: someone who wants to change the fact sets of twenty vCubes has to call update twenty times, with a separate find each time. Since update returns nothing, they also cannot learn which vCubes were touched without comparing the mappings themselves. The second is a flaw in the loop, which a bulk version would inherit if I simply wrapped it.

The flaw comes from using prevs for two questions at once. prevs.remove(es[i]) answers "was this stored?" only the first time it is asked, because asking consumes the entry. If the same fact set appears again in es, remove returns false and the loop takes it for a new mapping.

Take a vCube with stored fact sets 5 and 7 and a new array naming 5, 5 and 9. Today the first 5 leaves prevs, the second 5 is not found and goes into inserts, and 9 goes there too. So super.create receives 5 and 9 although 5 is already stored, and that probably ends in a key violation in the database. With the new code the second 5 is skipped, only 9 is inserted with one audit entry, and 7 is deleted with one audit entry.

A milder case: stored is only 7 and the array names 9 twice. Today inserts holds 9 once, because it is a set, but audits gets two entries for the same addition. The audit trail then claims something that did not happen. Under the new code there is one insert and one entry. The deletion of 7 is the same in both.

The remedy is a separate set of what has already been seen in the wanted array. Only the first occurrence of a fact set is compared with the stored ones, so a repeat can be neither an insert nor a second audit entry. I prefer this to rejecting repeats with an exception: the intention of naming a fact set twice is clear, and the present code already tolerates the repeat when the fact set is new.

For the bulk operation I want the comparison to live in one place, so I move it into a small private class, MappingChange, that holds the inserts, the deletes and the two audit lists of one vCube. Both update and the new updateAll build it, and a private applyChange writes it. The alternative of calling update in a loop would need less code, but it would keep a lookup per vCube and could discover bad input for the tenth vCube only after nine had been written.

One instance per vCube is not just tidiness. As the present comment says, equality of VCubeFactSet is by fact set id. If vCube 1 and vCube 2 both gain fact set 9 and I gathered the inserts of both into one HashSet, the two mappings would count as equal and one would vanish silently. The class comment states this so that nobody merges the sets later to save a statement. It is also why I leave the writes per vCube: that keeps the insert-then-delete order and the pairing of each write with its audit batch exactly as they are for a single update.

The input of updateAll is a map from VCubeID to the wanted array. A map rules out naming the same vCube twice with conflicting arrays, which two parallel collections would allow. The stored mappings come from the existing find over a collection, fed with the key set; its result is positional, so I walk the entry set alongside it. That find reads the database and gives an empty list for a vCube without mappings. I spell both out in its documentation, because updateAll now leans on them.

A bulk call makes one mistake easier: putting a mapping of one vCube under the key of another. The comparison looks at fact set ids only, so it would not notice, and the row would be stored for one vCube and audited for the other. updateAll therefore compares the vCubeId of every mapping with its key and throws IllegalArgumentException if they differ. All changes are worked out before the first one is applied, so this failure leaves nothing written. I do not add the check to the single update, because that would give existing callers an exception they do not get today.

The return value is the list of vCube identifiers that had at least one insert or delete, in the order of the map. Suppose vCube 1 has fact set 5 and should keep 5, while vCube 2 has 5 and 7 and should keep only 7. vCube 1 produces no writes and no audit; vCube 2 loses 5 with one audit entry; the result holds only vCube 2. An empty map gives an empty list. An empty array removes all mappings of its vCube, with audit, which deleteById does not offer, so its documentation now points there.

If the database fails halfway through applying, the vCubes handled before that point have already been written. The session beans hold this factory in a static field, so such calls probably run inside a container transaction that rolls the whole batch back, but that still has to be checked wherever updateAll is first used. The factory itself makes no such promise today for a failure between its insert and its delete either.

For existing callers the signature of update stays, and arrays without repeats give the same inserts, deletes and audit entries in the same order. The audit texts "odcs/vcube" and "FactSet" keep their values; they only move into constants, since they would otherwise be repeated across the new class and applyChange. The stored list is still copied before anything is taken from it, so the list that find(vcubeId) returns is not disturbed.

Tests should pin down the repeated fact set in both forms, already stored and new, checking inserts and audit entries. For updateAll they should cover two vCubes gaining the same fact set and both rows arriving, an unchanged vCube staying out of the result and the audit, an empty array clearing a vCube, and a mapping under the wrong key raising the exception while an earlier, valid entry of the same map stays unwritten.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The companion factory class for the {@link VCubeFactSet}
@@ -41,6 +42,11 @@
 	private static final int FACT_SET_ID = 2;
 	private static final int [] VCUBE_ID_COLS = new int[] {VCUBE_ID};
 	private static final int [] FACT_SET_COLS = new int[] {FACT_SET_ID};
+	/**
+	 * The audited object and its field for changes to the mappings.
+	 */
+	private static final String AUDIT_OBJECT = "odcs/vcube";
+	private static final String AUDIT_FIELD = "FactSet";
 
 	/**
 	 * Built during class initialisation; the constructor registers a fact set listener, so loading
@@ -154,7 +160,8 @@
 	 * Position i of the result corresponds to position i of hasIds.
 	 * 
 	 * @param hasIds The vCube identifiers.
-	 * @return The runtime array of fact sets per vCube
+	 * @return The runtime array of fact sets per vCube, always read from the database.
+	 * 		A vCube without mappings gets an empty list.
 	 */
 	public ArrayList[] find(Collection hasIds) {
 		final ArrayList[] es = new ArrayList[hasIds.size()];
@@ -189,6 +196,8 @@
 
 	/**
 	 * Delete all fact set mappings of the given vCubes.
+	 * No audit records are written; use {@link #updateAll(Map)} with empty
+	 * arrays where they are needed.
 	 * 
 	 * @param hasIds The collection of vCube identifiers.
 	 */
@@ -204,40 +213,69 @@
 	 * to only create/delete changed entries.
 	 *
 	 * @param vcubeId The vCube identifier to be altered.
-	 * @param es The new mappings to be applied.
+	 * @param es The new mappings to be applied.  A fact set given more than once counts once.
 	 */
     public void update(VCubeID vcubeId, VCubeFactSet [] es) {
-		// Copies the cached list so removing from prevs leaves the cache untouched; since equality
-		// is by fact set id, only fact set ids are compared.
-		HashSet prevs = new HashSet(find(vcubeId));
-		HashSet inserts = new HashSet();
-		ArrayList audits = new ArrayList();
+		applyChange(new MappingChange(vcubeId, find(vcubeId), es));
+	}
+
+	/**
+	 * Update the fact set mappings for several vCubes at once.
+	 * The current mappings of all vCubes are read together, and every change
+	 * is worked out before the first one is written.
+	 *
+	 * @param mappings The new mappings to be applied, keyed by the vCube identifier
+	 * 		to be altered.  An empty array removes all mappings of its vCube.
+	 * @return The identifiers of the vCubes that were altered, in the order of the map.
+	 * @throws IllegalArgumentException If a mapping belongs to another vCube than its
+	 * 		key.  Nothing has been written in that case.
+	 */
+	public List<VCubeID> updateAll(Map<VCubeID, VCubeFactSet []> mappings) {
+		// The result is positional, so it is walked alongside the entries of the map.
+		ArrayList[] stored = find(mappings.keySet());
+		ArrayList<MappingChange> changes = new ArrayList<MappingChange>(stored.length);
+		int pos = 0;
+		for (Map.Entry<VCubeID, VCubeFactSet []> entry : mappings.entrySet()) {
+			checkOwner(entry.getKey(), entry.getValue());
+			changes.add(new MappingChange(entry.getKey(), stored[pos++], entry.getValue()));
+		}
+		ArrayList<VCubeID> altered = new ArrayList<VCubeID>();
+		for (MappingChange change : changes) {
+			if (applyChange(change)) {
+				altered.add(change.vcubeId);
+			}
+		}
+		return altered;
+	}
+
+	/**
+	 * Ensure that all given mappings belong to the vCube.
+	 */
+	private static void checkOwner(VCubeID vcubeId, VCubeFactSet [] es) {
 		for (int i = 0; i < es.length; i++) {
-        	// A mapping already present is removed from prevs; what stays in prevs afterwards is
-        	// to be deleted. Duplicates in es are inserted once but audited twice.
-        	if (!prevs.remove(es[i])) {
-        		inserts.add(es[i]);
-        		audits.add(new AuditEntryDTO("FactSet", null, String.valueOf(es[i].factSetId)));
-       		}
-        }
-        // Inserts come before deletes; each step writes its own audit batch only when it has
-        // entries.
-        if (inserts.size() > 0) {
-        	super.create(inserts);
-  			auditUpdate("odcs/vcube", vcubeId.toString(), audits);
-        }
-        if (prevs.size() > 0) {
-        	super.delete(prevs);
-        	// Reuses the list for the deletion audit entries, which carry the old fact set id and
-        	// no new value.
-        	audits.clear();
-        	Iterator itr = prevs.iterator();
-        	while (itr.hasNext()) {
-        		VCubeFactSet old = (VCubeFactSet) itr.next();
-        		audits.add(new AuditEntryDTO("FactSet", String.valueOf(old.factSetId), null));
-        	}
-  			auditUpdate("odcs/vcube", vcubeId.toString(), audits);
-        }
+			if (!vcubeId.equals(new VCubeID(es[i].vCubeId))) {
+				throw new IllegalArgumentException("Mapping of vCube " + es[i].vCubeId
+						+ " given for vCube " + vcubeId);
+			}
+		}
+	}
+
+	/**
+	 * Write the change of one vCube.  Inserts come before deletes; each step
+	 * writes its own audit batch only when it has entries.
+	 *
+	 * @return Whether anything was written.
+	 */
+	private boolean applyChange(MappingChange change) {
+		if (change.inserts.size() > 0) {
+			super.create(change.inserts);
+			auditUpdate(AUDIT_OBJECT, change.vcubeId.toString(), change.insertAudits);
+		}
+		if (change.deletes.size() > 0) {
+			super.delete(change.deletes);
+			auditUpdate(AUDIT_OBJECT, change.vcubeId.toString(), change.deleteAudits);
+		}
+		return change.inserts.size() > 0 || change.deletes.size() > 0;
 	}
 
 	/**
@@ -260,4 +298,38 @@
 			vetos.add(new VCubeID(((VCubeFactSet) list.get(i)).vCubeId));
 		}
 	}
+
+	/**
+	 * The difference between the stored and the wanted mappings of one vCube.
+	 * Equality of {@link VCubeFactSet} is by fact set id, so the mappings of
+	 * several vCubes must never share an instance.
+	 */
+	private static final class MappingChange {
+		private final VCubeID vcubeId;
+		private final HashSet inserts = new HashSet();
+		private final HashSet deletes;
+		private final ArrayList insertAudits = new ArrayList();
+		private final ArrayList deleteAudits = new ArrayList();
+
+		MappingChange(VCubeID vcubeId, Collection stored, VCubeFactSet [] wanted) {
+			this.vcubeId = vcubeId;
+			// Works on a copy, since the stored list may be the cached one.
+			this.deletes = new HashSet(stored);
+			HashSet seen = new HashSet();
+			for (int i = 0; i < wanted.length; i++) {
+				// Only the first occurrence of a fact set is compared. A stored one is kept by
+				// taking it out of the deletes.
+				if (seen.add(wanted[i]) && !deletes.remove(wanted[i])) {
+					inserts.add(wanted[i]);
+					insertAudits.add(new AuditEntryDTO(AUDIT_FIELD, null, String.valueOf(wanted[i].factSetId)));
+				}
+			}
+			// Deletion entries carry the old fact set id and no new value.
+			Iterator itr = deletes.iterator();
+			while (itr.hasNext()) {
+				VCubeFactSet old = (VCubeFactSet) itr.next();
+				deleteAudits.add(new AuditEntryDTO(AUDIT_FIELD, String.valueOf(old.factSetId), null));
+			}
+		}
+	}
 }
